The lazy list item provider can only turn a key into an index when keyToIndexMap holds that key. For a key the map lacks, the lookup reports a miss even if the item is still in the list, although the opposite direction, index to key, falls back to itemProvider. Callers that want to follow an item by key across a long list need a way to have such keys resolved. It should be opt-in, because a full lookup costs time on long lists. Providers that differ in this choice should not compare equal. Existing callers must see no difference.

Today indexOfKey is a single delegation to keyToIndexMap.indexOf(key), so its answer is only as complete as the map. The comment at the top of the file says that keys are looked up in the map with itemProvider.keyOf as the fallback, but that holds only for going from an index to a key. Going from a key to an index has no fallback at all. The fact that a fallback exists in one direction suggests that the map probably covers just part of a long list, such as a window around the visible items.

Take a list of 500 items whose map covers indexes 0 to 89, and ask for the key of item 300. The present line passes on whatever the map returns for a missing key, which is probably -1, and the caller concludes that the item is gone. With the option on, the map misses in the same way, then the search reaches index 300, finds an equal key and returns 300. For the key of item 40, both versions return 40 directly from the map.

I add a constructor parameter, searchUnmappedKeys, as the last one and with false as its default. Calls that pass the present four arguments still compile, and indexOfKey then returns the map's result untouched. I do not want the search to be unconditional, because a key whose item has really been removed makes it walk the whole list. In the example that means 500 comparisons for every such lookup, and the caller should decide whether that is acceptable.

A limit on the number of items searched would be an alternative to a Boolean. However, indexOfKey receives no hint about where the item used to be, so a limited search would have to start at index 0 and would miss items further down. That would bring back the false miss in a form that is harder to explain. A Boolean gives a clear promise: when it is on, any non-null key in the list is found.

The search compares getKey(index) with the requested key and does not call itemProvider.keyOf directly. This way a found index is always one for which getKey returns an equal key, so the two directions agree. It also means that itemProvider only has to produce keys for items outside the map. If two items shared a key, the lowest matching index would win, though keys are presumably unique in a list.

I treat any negative result from the map as a miss, which is an assumption about KeyIndexMap that still has to be checked. When the search finds nothing, I return the map's own result and do not introduce a separate constant, so callers keep recognising a miss by the value they already know. A null key skips the search, since getKey returns a non-null Any and could never match it. An empty list gives an empty range, and the map's result comes back again.

Equality needs a decision. At present equals compares only itemProvider, so a provider with the search on would equal one with it off, and code that keeps the old instance when the new one is equal would ignore the switch. I therefore include searchUnmappedKeys in equals. Two providers that both use the default compare exactly as before. The hash can keep using itemProvider alone, because equal providers still share an itemProvider and so have equal hashes. The header comment says that equality uses only itemProvider, so it has to change too.

A test should use a map that covers only the start of a list. It should pin that an unmapped key gives the map's miss value by default and the real index with the option on. It should also check that a mapped key is answered without any call to keyOf, and that a removed key and a null key still give the miss value. Finally, two providers sharing an itemProvider should be equal when the option matches and unequal when it differs.

@@ -1,9 +1,10 @@
 /*
- * Serves list items to the lazy layout. Keys are looked up in keyToIndexMap, with
+ * Serves list items to the lazy layout. The key of an index is looked up in keyToIndexMap, with
  * itemProvider.keyOf as the fallback, and item types and the item count come from itemProvider.
+ * The index of a key comes from keyToIndexMap alone, unless searchUnmappedKeys is set.
  * Content emits one item inside a restartable composer group and wraps it in KeyedItem with
- * state.trackedItems. Equality and hash use only itemProvider, so two providers that share it
- * compare equal whatever their state or key map.
+ * state.trackedItems. Equality uses only itemProvider and searchUnmappedKeys, so two providers
+ * that share both compare equal whatever their state or key map. The hash uses only itemProvider.
  */
 package app.lazylist
 
@@ -23,10 +24,27 @@
     val state: ListScrollState,
     val itemProvider: ListItemContent,
     val intervals: ItemIntervals,
-    val keyToIndexMap: KeyIndexMap
+    val keyToIndexMap: KeyIndexMap,
+    // When true, indexOfKey searches the whole list for a key that keyToIndexMap does not hold.
+    // The search takes time linear in the item count, and a removed key always costs a full pass.
+    val searchUnmappedKeys: Boolean = false
 ) : ItemProvider {
 
-    override fun indexOfKey(key: Any?): Int = keyToIndexMap.indexOf(key)
+    override fun indexOfKey(key: Any?): Int {
+        val mappedIndex = keyToIndexMap.indexOf(key)
+        // A negative index means that the map does not hold the key.
+        if (mappedIndex >= 0 || !searchUnmappedKeys || key == null) return mappedIndex
+        return searchIndexOfKey(key, mappedIndex)
+    }
+
+    // Returns the first index whose key equals the given one, or notFoundIndex if there is none.
+    private fun searchIndexOfKey(key: Any, notFoundIndex: Int): Int {
+        for (index in 0 until getItemCount()) {
+            // getKey prefers the map, so itemProvider.keyOf runs only for unmapped items.
+            if (getKey(index) == key) return index
+        }
+        return notFoundIndex
+    }
 
     override fun itemTypeAt(index: Int): Any? = itemProvider.typeOf(index)
 
@@ -57,7 +75,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyItemProvider) return false
-        return itemProvider == other.itemProvider
+        // indexOfKey answers differently with the search on, so a switch must count as a change.
+        return searchUnmappedKeys == other.searchUnmappedKeys &&
+                itemProvider == other.itemProvider
     }
 
     override fun getItemCount(): Int = itemProvider.intervalList().size
